Every standard storage screen spells out its own texture path and two pixel sizes as literals. The sizes follow a fixed rule: 176 wide for nine columns plus 18 per extra column, and 132 high for one row plus 18 per extra row. That rule appears only in comments, so nothing keeps the twelve screens in line with it. A new shape or a retouched one can easily get a wrong number or a mismatched texture name. The texture path and both sizes should come from each screen's column and row count, with the same values every screen gets today.

Right now each nested screen class has one constructor that calls Con_Base_Screen with the container, the player inventory, the title, a texture string and two integers. The texture strings all have the form "sollato_core:textures/gui/<columns>x<rows>.png", and each class name already states its shape. The two integers are very probably the background width and height. The first is 176 for every nine-wide grid and 284 for every fifteen-wide grid. The second runs 132, 150, 168, and so on up to 276 as the rows go from one to nine, and the fifteen-wide screens repeat the values of the matching row counts.

The rule behind these numbers lives only in comments: the comment in the 9x1 constructor, the javadocs on 9x4, 9x9, 15x4 and 15x6, and the file header, which calls them "two fixed numbers". Each screen carries its own copy of the result, and no code checks that copy against the rule. Adding a shape or changing one means working out 132 + (rows − 1) · 18 by hand and typing the shape a second time into the texture name. A slip in either place still compiles. It shows up only as a badly sized or missing background. That is the weakness I want gone: the shape should be the only hand-written input.

My plan puts the rule into Standard_Sreens as code. I add four private constants: BASE_COLUMNS = 9, BASE_WIDTH = 176, BASE_HEIGHT = 132 and SLOT_SIZE = 18. I add three private static helpers. grid_texture(columns, rows) builds the path. grid_width(columns) returns BASE_WIDTH + (columns − BASE_COLUMNS) · SLOT_SIZE. grid_height(rows) returns BASE_HEIGHT + (rows − 1) · SLOT_SIZE. Every constructor then calls super(container, inv, name_text_comp, grid_texture(c, r), grid_width(c), grid_height(r)), using the literal shape from its class name. Static methods of the enclosing class may be used inside an explicit super(...) argument list, so nothing else about the constructors has to change.

The code suggests another design: a single screen class that takes columns and rows, with Screens_init passing them through a lambda. I am not taking that route. The nested class names are what Screens_init binds to both the plain and the _ite container types through constructor references. Those names and their three-argument constructors must keep working exactly as they do. A shared superclass inside this file would need a constructor with extra parameters, and it would add a layer for no benefit. Per-shape constant fields would just move the literals to a new place. The helpers keep every class as it is and remove only the hand arithmetic.

I name the helpers grid_texture, grid_width and grid_height, not plain width or height. The nested classes extend a screen type, and a screen probably already has members called width and height. Distinct names keep a reader from confusing the computed background size with the live screen size. They also keep the unqualified calls in the nested constructors from ever resolving to something inherited. The constants are read only inside the outer class's helpers, so their names raise no such question. The snake_case method names match the file's existing style, as in name_text_comp.

Some values worked through. The 9x6 screen now passes "sollato_core:textures/gui/9x6.png", 176, 222. Under the new code, grid_texture(9, 6) concatenates to the same string, grid_width(9) is 176 + 0 · 18 = 176, and grid_height(6) is 132 + 5 · 18 = 222. The 15x4 screen now passes the 15x4 texture with 284 and 186. grid_width(15) is 176 + 6 · 18 = 284 and grid_height(4) is 132 + 3 · 18 = 186. The 9x1 case gives 176 and 132, and the 15x9 case gives 284 and 276. All twelve shapes therefore produce exactly the arguments they pass today.

The concatenation needs one check. The expression starts with a String literal, so columns and rows are appended as decimal text and never added as numbers: "…/gui/" + 15 + "x" + 9 + ".png" gives "…/gui/15x9.png". The helpers do not guard their input. A column count below nine would give a width under 176, and zero rows would give 114. Both helpers are private and only ever receive the literal shapes from the class names, so a guard would only add noise. Any future shape still needs its texture file and container type elsewhere, as it does today.

A few comments change along with the code. The inline comment in the 9x1 constructor describes the height rule, and that rule now lives on grid_height's javadoc, so the inline comment moves there. The file header's "two fixed numbers" stops being accurate, so I reword it to say the texture and both sizes are derived from the shape. The javadocs on 9x4, 9x9, 15x4, 15x6 and 15x9 remain true as written, including the note that the fifteen-wide shapes have no _ite type, so I leave them alone.

The lines that call into this file are the func_216911_a registrations in Screens_init. They use Standard_Sreens.Standard_9x1_Screen::new and the like for both the plain and the _ite containers. Those references still compile against the same three-parameter constructors taking Con_Base_Inv, PlayerInventory and ITextComponent. Each one still yields a screen built with identical arguments, so callers notice no change at all. Con_Base_Screen receives the same String and ints as before.

A test should pin the rule to the current values. It should call the three helpers for every shape in the file: 9x1 through 9x9, 15x4, 15x6 and 15x9. It should assert the exact texture string, the width and the height that the constructors pass today: 176 or 284 for width, and 132 + 18 per extra row for height. That way any later change to the constants or the formula fails loudly, not visually. Since the helpers are private, such a test needs either package access or a check on the values the constructed screens report. The second option needs a client environment, so the first is probably more practical.

The result is a file where each screen states only its shape, in one place per constructor. The numbers readers used to check by hand now come from one formula. Adding, say, a 9x10 screen becomes a one-line constructor with no arithmetic and no risk of a texture name that disagrees with the class name.

@@ -1,9 +1,10 @@
 /*
  * Groups the client-side screens for the standard storage grids, one static nested class per
  * shape, each holding only a constructor. Every constructor forwards the container, player
- * inventory and title to Con_Base_Screen, along with a texture named after its shape and two fixed
- * numbers. All of them take Con_Base_Inv, so Screens_init can bind one screen class to both the
- * plain and the _ite container type of the same shape.
+ * inventory and title to Con_Base_Screen, along with a texture path and a background width and
+ * height that are all derived from the column and row count of its shape. All of them take
+ * Con_Base_Inv, so Screens_init can bind one screen class to both the plain and the _ite container
+ * type of the same shape.
  */
 package com.sollato.sollato_core.final_objects.sreens;
 
@@ -18,23 +19,54 @@
 @OnlyIn(value = Dist.CLIENT)
 public class Standard_Sreens {
 
+    /** Column count of the narrowest grid, whose background is BASE_WIDTH wide. */
+    private static final int BASE_COLUMNS = 9;
+    /** Background width of a nine-column grid. */
+    private static final int BASE_WIDTH = 176;
+    /** Background height of a single-row grid. */
+    private static final int BASE_HEIGHT = 132;
+    /** Pixels each extra column or row of slots adds. */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Texture of a grid of the given shape, following the "<columns>x<rows>.png" naming of the
+     * gui textures.
+     */
+    private static String grid_texture(int columns, int rows) {
+        return "sollato_core:textures/gui/" + columns + "x" + rows + ".png";
+    }
+
+    /**
+     * Background width for the given column count: 176 for nine columns, growing by 18 for each
+     * extra column, so fifteen columns give 176 + 6 * 18 = 284.
+     */
+    private static int grid_width(int columns) {
+        return BASE_WIDTH + (columns - BASE_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Background height for the given row count: 132 for one row, growing by 18 for each extra
+     * row, so nine rows give 132 + 8 * 18 = 276.
+     */
+    private static int grid_height(int rows) {
+        return BASE_HEIGHT + (rows - 1) * SLOT_SIZE;
+    }
+
     public static class Standard_9x1_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x1_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            // The second number grows by 18 for each extra row of 9 slots. It starts at 132 for
-            // one row and reaches 132 + 8 * 18 = 276 for nine rows.
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x1.png", 176, 132);
+            super(container, inv, name_text_comp, grid_texture(9, 1), grid_width(9), grid_height(1));
         }
     }
 
     public static class Standard_9x2_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x2_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x2.png", 176, 150);
+            super(container, inv, name_text_comp, grid_texture(9, 2), grid_width(9), grid_height(2));
         }
     }
 
     public static class Standard_9x3_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x3_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x3.png", 176, 168);
+            super(container, inv, name_text_comp, grid_texture(9, 3), grid_width(9), grid_height(3));
         }
     }
 
@@ -43,31 +75,31 @@
      */
     public static class Standard_9x4_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x4_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x4.png", 176, 186);
+            super(container, inv, name_text_comp, grid_texture(9, 4), grid_width(9), grid_height(4));
         }
     }
 
     public static class Standard_9x5_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x5_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x5.png", 176, 204);
+            super(container, inv, name_text_comp, grid_texture(9, 5), grid_width(9), grid_height(5));
         }
     }
 
     public static class Standard_9x6_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x6_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x6.png", 176, 222);
+            super(container, inv, name_text_comp, grid_texture(9, 6), grid_width(9), grid_height(6));
         }
     }
 
     public static class Standard_9x7_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x7_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x7.png", 176, 240);
+            super(container, inv, name_text_comp, grid_texture(9, 7), grid_width(9), grid_height(7));
         }
     }
 
     public static class Standard_9x8_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x8_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x8.png", 176, 258);
+            super(container, inv, name_text_comp, grid_texture(9, 8), grid_width(9), grid_height(8));
         }
     }
 
@@ -76,7 +108,7 @@
      */
     public static class Standard_9x9_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_9x9_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/9x9.png", 176, 276);
+            super(container, inv, name_text_comp, grid_texture(9, 9), grid_width(9), grid_height(9));
         }
     }
 
@@ -86,7 +118,7 @@
      */
     public static class Standard_15x4_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_15x4_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/15x4.png", 284, 186);
+            super(container, inv, name_text_comp, grid_texture(15, 4), grid_width(15), grid_height(4));
         }
     }
 
@@ -95,7 +127,7 @@
      */
     public static class Standard_15x6_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_15x6_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/15x6.png", 284, 222);
+            super(container, inv, name_text_comp, grid_texture(15, 6), grid_width(15), grid_height(6));
         }
     }
 
@@ -105,7 +137,7 @@
      */
     public static class Standard_15x9_Screen extends Con_Base_Screen<Con_Base_Inv> {
         public Standard_15x9_Screen(Con_Base_Inv container, PlayerInventory inv, ITextComponent name_text_comp) {
-            super(container, inv, name_text_comp, "sollato_core:textures/gui/15x9.png", 284, 276);
+            super(container, inv, name_text_comp, grid_texture(15, 9), grid_width(15), grid_height(9));
         }
     }
 }
